Search results group the type "300" and type "400" items into block rows, but each loaded page builds its own blocks. A keyword whose matches spread over several pages therefore shows the same kind of block again and again between the ordinary rows, and related hits are scattered down the list. We want at most one block of each kind for the whole result: matches from later pages should join the block already on screen, and that block should stay where it first appeared. A refresh, an empty first page or a new keyword must start over with none of the old matches.

The success callback treats every page as a closed unit. It collects the "300" items of the page in searchColumnList and the "400" items in searchXjhList, both created fresh for that response, appends the whole page to resultList, takes the grouped items out again and puts one new block bean per non-empty group at pageStart. Apart from its row in resultList, nothing about a block outlives the callback, and the next page never checks whether a block of the same kind already exists.

Take a first page of a, x with type "300", and b. On an empty list pageStart is 0, so the rows become a column block holding x, then a, then b. Suppose the second page is c, z with type "300", y with type "400", and d. Now pageStart is 3, and the rows end up as column block with x, a, b, column block with z, xjh block with y, c, d. That is seven rows with two column blocks, although x and z are the same kind of hit for the same keyword.

With one block per kind, the same two pages should give column block with x and z, a, b, xjh block with y, c, d. That is six rows. The column block stays at index 0, where the first page put it, and the xjh block sits at index 3, because page two is the first page that has anything for it.

To get there the fragment has to remember two things per kind: the items gathered so far and the block bean already in resultList. I keep both as fields. The block could in principle be asked for its own items, but the present lines only ever call setNewsListInfoBeanList on it, and whether a matching getter hands out the live list or something else would need checking. Holding the items here avoids relying on that.

I considered searching resultList for an existing block by class on each page. It works for finding the row, but it still leaves the question of reading the old items back, and it scans a growing list for something the fragment itself put there. A field that is null until the first match says the same thing more directly, and the null check doubles as the test for whether a row has to be inserted.

Moving the blocks to the very top of the list whenever they appear is another option, and I reject it. If the first "400" item arrives on page three, an insertion at index 0 would shift every row under the reader. Inserting at the start of the page that introduces the block is what happens today, and it leaves the earlier rows alone. Only the repeated blocks change.

The order inside one page also has to hold. Today the xjh block goes in at pageStart first and the column block goes in at the same index afterwards, so the column block is above. I keep that sequence and append the ordinary rows last. A first page of a, x, b and y with type "400" gives column block, xjh block, a, b, both under the present lines and under the new ones.

Since the grouped items are sorted out before anything touches resultList, the append-then-removeAll step is no longer needed. I prefer a third list for the plain rows: removeAll works on the complete resultList, earlier pages included, while the page only needs its own rows separated. Types are still compared with the string constant first, so an item with a null type still falls through to the plain rows.

The block should receive a copy of the gathered items, not the field list itself. The adapter probably shows the block through some nested view that reads the list it was given. If I cleared a shared list on refresh, that view could find its data gone before the outer list is told to redraw. A copy means the old block keeps a consistent list until it is dropped, at the cost of copying a short list once per page with matches.

Starting over now matters more than before. Three places empty resultList: an empty first page, a first page with data, and setKeywordAndReload. If any of them cleared only the rows, the next match would be added to a block bean that is no longer in the list, and the user would see no block at all. The gathered items would also carry hits from the previous keyword. So all three go through one method that clears the rows, both item lists and both block references together.

The paging index needs no change. An empty later page still steps pageIndex back and returns before any grouping, so the blocks stay as they are. A refresh comes in with pageIndex at 1, and the reset happens only once data has arrived, which means the old rows and their blocks stay in place together until then.

One consequence is worth stating plainly. If page one has a column block and page two consists only of two more "300" items, the list does not grow by a row: the block gains two entries and the row count stays as it was. Someone at the bottom sees nothing new there and has to pull again. I do not want to request the following page automatically in that case, because a category that returns only such items would then be fetched to its end in one go. Keeping the block in place and complete is what is being asked for.

Updating the block bean in place relies on the adapter binding the row again after notifyDataSetChanged, which the callback already calls once the page has been merged. That call covers the changed block as well as the appended rows, so no finer notification is needed. Whether the adapter reads the item list anew on every bind still has to be checked. For the host activity, which creates the fragment through newInstance and passes a new keyword through setKeywordAndReload, both signatures stay the same.

Tests should pin the two-page example above with its six rows and the items x and z in order inside the first block. They should also cover a kind that first appears on page two, a page made up only of grouped items, and a second round of page one after a refresh, where the block must hold only the new items. A keyword change after several pages is the last one: its first "300" match has to create a visible block again, with nothing left from the earlier keyword.

@@ -2,9 +2,10 @@
  * Shows paged search results for one keyword within one search category. lazyLoad does the setup:
  * it reads the keyword from the host SearchResultActivity and the category bean from the
  * arguments, binds the adapter to resultList, and routes refresh, load-more and error taps into
- * lazyLoadIfNeeded. That method requests pageIndex and, on each page, moves items of type "300"
- * and "400" out of the flat rows into grouped block rows. pageIndex is shared by the listeners and
- * callbacks, and setKeywordAndReload restarts paging for a new keyword.
+ * lazyLoadIfNeeded. That method requests pageIndex and hands each page to appendPage, which keeps
+ * items of type "300" and "400" out of the flat rows and gathers them, over all loaded pages, in
+ * one block row per type. pageIndex is shared by the listeners and callbacks, and
+ * setKeywordAndReload restarts paging for a new keyword.
  */
 package com.garlenia.bjnews.ui.home.fragment;
 
@@ -59,9 +60,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Mixed rows: plain result items plus the grouped block beans built in onSuccess.
+     * Mixed rows: plain result items plus at most one block bean of each kind. Empty it only
+     * through clearResults, so that the blocks below are forgotten together with their rows.
      */
     private List<MultiItemEntity> resultList = new ArrayList<>();
+    /**
+     * Items of type "300" and "400" from all pages loaded so far, in the order they arrived.
+     */
+    private final List<NewsListInfoBean> columnItems = new ArrayList<>();
+    private final List<NewsListInfoBean> xjhItems = new ArrayList<>();
+    /**
+     * The block rows currently in resultList, or null while no loaded page had a matching item.
+     */
+    private HomeSearchColumnListBean columnBlock;
+    private HomeSearchXjhListBean xjhBlock;
     private NewsListAdapter adapter;
     private SearchcolumBean searchBean = new SearchcolumBean();
     private String keyword = "";
@@ -125,6 +137,65 @@
 
     }
 
+    /**
+     * Adds one page to resultList. Grouped items join the block of their kind; a block that does
+     * not exist yet is inserted where this page's rows begin. With rows [column block, a, b] and a
+     * page [c, z(300), y(400), d], z joins the column block and the rows become
+     * [column block, a, b, xjh block, c, d].
+     */
+    private void appendPage(List<NewsListInfoBean> newsBeanList) {
+        List<NewsListInfoBean> pageColumns = new ArrayList<>();
+        List<NewsListInfoBean> pageXjhs = new ArrayList<>();
+        List<NewsListInfoBean> plainRows = new ArrayList<>();
+        // Types are compared as strings. A null type matches neither group and stays a plain row.
+        for (NewsListInfoBean item : newsBeanList) {
+            if ("300".equals(item.getType())) {
+                pageColumns.add(item);
+            } else if ("400".equals(item.getType())) {
+                pageXjhs.add(item);
+            } else {
+                plainRows.add(item);
+            }
+        }
+
+        int pageStart = resultList.size();
+        // Both blocks use the same index, so a column block that is new on this page ends up above
+        // an xjh block that is new on it too.
+        addToXjhBlock(pageXjhs, pageStart);
+        addToColumnBlock(pageColumns, pageStart);
+        resultList.addAll(plainRows);
+    }
+
+    /**
+     * The block gets a copy of the items, so clearing xjhItems never empties a list on screen.
+     */
+    private void addToXjhBlock(List<NewsListInfoBean> items, int position) {
+        if (items.size() == 0) {
+            return;
+        }
+        xjhItems.addAll(items);
+        if (xjhBlock == null) {
+            xjhBlock = new HomeSearchXjhListBean();
+            resultList.add(position, xjhBlock);
+        }
+        xjhBlock.setNewsListInfoBeanList(new ArrayList<>(xjhItems));
+    }
+
+    /**
+     * Same as addToXjhBlock, for the column block.
+     */
+    private void addToColumnBlock(List<NewsListInfoBean> items, int position) {
+        if (items.size() == 0) {
+            return;
+        }
+        columnItems.addAll(items);
+        if (columnBlock == null) {
+            columnBlock = new HomeSearchColumnListBean();
+            resultList.add(position, columnBlock);
+        }
+        columnBlock.setNewsListInfoBeanList(new ArrayList<>(columnItems));
+    }
+
     private void lazyLoadIfNeeded() {
         RetrofitManager.getInstance().createApiService(ApiStore.class)
                 .getNewsListFromSearch(pageIndex, keyword + "", searchBean.getType() + "").compose(RxSchedulers.ioToMainThread())
@@ -139,7 +210,7 @@
                         // for again, and no-more-data then blocks load-more.
                         if (newsBeanList == null || newsBeanList.size() == 0) {
                             if (pageIndex == 1) {
-                                resultList.clear();
+                                clearResults();
                                 showEmptyView(adapter, R.mipmap.video_icon_nocomment, "暂无该关键词相关数据");
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -154,44 +225,9 @@
 
                         // Page 1 replaces the list; later pages are appended.
                         if (pageIndex == 1) {
-                            resultList.clear();
-                        }
-
-                        // Types are compared as strings. A null type matches neither group and
-                        // stays a plain row.
-                        List<NewsListInfoBean> searchColumnList = new ArrayList<>();
-                        List<NewsListInfoBean> searchXjhList = new ArrayList<>();
-                        for (int i = 0; i < newsBeanList.size(); i++) {
-                            if ("300".equals(newsBeanList.get(i).getType())) {
-                                searchColumnList.add(newsBeanList.get(i));
-                            } else if ("400".equals(newsBeanList.get(i).getType())) {
-                                searchXjhList.add(newsBeanList.get(i));
-                            }
-                        }
-                        // The index where this page's rows begin: with 10 rows from earlier pages
-                        // it is 10, so the blocks land below the earlier pages.
-                        int pageStart = resultList.size();
-                        // All rows are appended first; the grouped items are then removed and
-                        // replaced by one block row each.
-                        resultList.addAll(newsBeanList);
-
-                        if (searchXjhList.size() != 0) {
-                            HomeSearchXjhListBean searchXjhListBean = new HomeSearchXjhListBean();
-                            searchXjhListBean.setNewsListInfoBeanList(searchXjhList);
-                            resultList.removeAll(searchXjhList);
-                            // Blocks go at the start of this page's rows, below the earlier pages.
-                            resultList.add(pageStart, searchXjhListBean);
-                        }
-                        // The column block is inserted at the same index after the xjh block, so
-                        // it ends up above it. With 10 earlier rows and a page [a, x(300), b,
-                        // y(400)], the result is row 10 = column block, 11 = xjh block, then a and
-                        // b.
-                        if (searchColumnList.size() != 0) {
-                            HomeSearchColumnListBean searchColumnListBean = new HomeSearchColumnListBean();
-                            searchColumnListBean.setNewsListInfoBeanList(searchColumnList);
-                            resultList.removeAll(searchColumnList);
-                            resultList.add(pageStart, searchColumnListBean);
-                        }
+                            clearResults();
+                        }
+                        appendPage(newsBeanList);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -246,7 +282,7 @@
     public void setKeywordAndReload(String keyword) {
         this.keyword = keyword;
         pageIndex = 1;
-        resultList.clear();
+        clearResults();
         adapter.notifyDataSetChanged();
         lazyLoadIfNeeded();
     }
@@ -270,6 +306,18 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Empties the rows and forgets both blocks with their items, so that the next page 1 builds
+     * new blocks. The caller notifies the adapter.
+     */
+    private void clearResults() {
+        resultList.clear();
+        columnItems.clear();
+        xjhItems.clear();
+        columnBlock = null;
+        xjhBlock = null;
     }
 
     /**
